Rows in the search result list can show the wrong thing or crash after scrolling. A coupon without a category keeps the price of whatever coupon the recycled row showed before. The picture handling also breaks on some picUrl values. A value starting with ';' loads the bare image server address. A value of only ';' throws while binding. A blank or missing value is not treated as "no picture". Every row should show only its own coupon's data: no stale price, and the first real picture path or else the default picture.

The adapter recycles row views through a tagged ViewHolder. Any field that getView leaves untouched for an item keeps whatever the previous item put there. The price block only writes priceTxt when getCategory() is non-null. Category "B" gets the estimate amount and any other category gets the price. The comment above it even admits that a null category leaves the price text from the row's previous item. That is a visible bug, not a design choice. Scrolling a list that mixes categorised and uncategorised coupons shows prices that belong to other coupons.

Take a concrete case. A row first shows a non-"B" coupon whose handled price comes out as "￥12". It is then recycled for a coupon whose category is null. Today the row still reads "￥12" under the new coupon's name. After the fix the price text is empty for that coupon. That is the honest reading of "this coupon has no category to choose a price field by". I prefer clearing over falling back to getPrice(). The existing code never showed a price for an uncategorised coupon, and I do not want to invent one or pass a possibly unset price into UseUtil.handlePrice.

I move the choice into a small private helper that returns the price text. getView then sets priceTxt unconditionally, so every path writes the field. The "B" comparison and the two handlePrice calls stay exactly as they are, so categorised rows show the same text as before.

The picture block has a related set of problems. The path comes from getPicUrl(). The code checks isEmpty(), then looks for ';' and takes split(";")[0]. Several inputs go wrong here. For ";a.jpg", split gives "" and "a.jpg", so index 0 is empty. The loader is then asked for the image server address with nothing appended, and the real picture "a.jpg" is ignored. For a value that is only ";", Java's split drops trailing empty strings and returns an empty array. Index 0 then throws ArrayIndexOutOfBoundsException in the middle of getView, which takes the list down. A value of " " passes the isEmpty() check, so the row loads the server address plus a space instead of the default picture. A null picUrl throws on isEmpty() before anything else runs.

I want one rule for all of these: show the first path in picUrl that is not blank, and show def_img if there is none. I put this in a static helper that returns that path, trimmed, or null. It returns null when picUrl is null or no segment survives. getView then has a single branch. A non-null path goes to imageLoader.displayImage with PropertiesUtil.getImageServer() in front, exactly as today. A null goes to setImageResource(R.drawable.def_img). Looping over the split segments means the "no ';'" case is handled the same way, since split then returns the whole string as its only element. So the separate indexOf branch is no longer needed.

With the new rule, "a.jpg;b.jpg" still loads the server plus "a.jpg", so the common case is unchanged. ";a.jpg" now loads the server plus "a.jpg" instead of the bare server. ";" and " " now show the default picture instead of throwing or loading a broken URL. Trimming the chosen segment means "a.jpg ;b.jpg" requests "a.jpg" rather than "a.jpg " with a trailing space. A path with meaningful surrounding whitespace is not plausible for a server file name, so I accept that small difference in favour of consistency with the blank check.

I considered a different approach: keep the existing structure and add checks around split(";")[0]. That would still pick an empty first segment over a real second one, and it would grow the nested conditionals further. A helper that scans for the first usable segment states the intent directly. It is also easy to exercise on its own.

There are other things in this method that I am leaving alone. schoolTxt is always written, since setText with a null extend1 just shows nothing, so it cannot go stale. nameTxt is always written too. The holder field is odd, because it only ever keeps the last bound row, but it is reassigned on every call before use. It does not affect what a row shows, so changing it does not belong to this fix. The imageLoader and image server calls keep their current form, so nothing about how URLs are built for valid data changes.

The comments need to match the new behaviour. The block comment above the price now says that a coupon without a category gets an empty price, instead of describing the stale-text leak. The picture comment now describes the first non-blank path, with the ";a.jpg" example, and the default picture for missing, empty or blank values. The class header says the price field is chosen by category and the picture URL is built from picUrl. I adjust it to mention the clearing and the first non-blank path, so it is no longer incomplete.

For tests, the picture helper is the easiest thing to pin down. It should give "a.jpg" for "a.jpg", "a.jpg;b.jpg", ";a.jpg" and " a.jpg ;b.jpg". It should give null for null, "", " ", ";" and "; ;". On the adapter side, a test should bind a categorised item and then an uncategorised one through the same convertView, and check that priceTxt ends up empty. It should also check that a "B" item shows the handled estimate amount while other categories show the handled price. SearchActivity only constructs the adapter with a Context, and that constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Renders each CouponBO of a search result as a row with name, price, the school text from extend1
  * and the first picture. getView reuses rows through a tagged ViewHolder and picks the price field
- * by coupon category. It builds the picture URL from the image server and picUrl.
+ * by coupon category, clearing it for a coupon without one. It builds the picture URL from the
+ * image server and the first non-blank path of picUrl.
  */
 package com.veltazo.adapter;
 
@@ -46,34 +47,54 @@
         holder.nameTxt.setText(couponBO.getName());
 
         // Category "B" shows the estimate amount and any other non-null category the price. A null
-        // category leaves the price text set for the row's previous item.
-        if(couponBO.getCategory()!=null) {
-            if(couponBO.getCategory().equals("B")){
-                holder.priceTxt.setText("￥" + UseUtil.handlePrice(couponBO.getEstimateAmount()));
-            }else{
-                holder.priceTxt.setText("￥" + UseUtil.handlePrice(couponBO.getPrice()));
-            }
-        }
+        // category shows no price, so a recycled row never keeps the price of its previous item.
+        holder.priceTxt.setText(getPriceText(couponBO));
 
         holder.schoolTxt.setText(couponBO.getExtend1());
 
-        // picUrl may hold several paths separated by ';', and only the first is shown. For
-        // example, "a.jpg;b.jpg" loads the image server plus "a.jpg". An empty value shows the
-        // default picture.
-        if (!couponBO.getPicUrl().isEmpty()) {
-            String picUrl = "";
-            if (couponBO.getPicUrl().indexOf(";") != -1) {
-                picUrl = couponBO.getPicUrl().split(";")[0];
-            } else {
-                picUrl = couponBO.getPicUrl();
-            }
-            picUrl = PropertiesUtil.getImageServer() + picUrl;
-            imageLoader.displayImage(picUrl, holder.picImg);
+        // picUrl may hold several paths separated by ';', and only the first non-blank one is
+        // shown. For example, "a.jpg;b.jpg" and ";a.jpg" both load the image server plus "a.jpg".
+        // A missing, empty or blank value, or one of only separators, shows the default picture.
+        String picPath = getFirstPicPath(couponBO.getPicUrl());
+        if (picPath != null) {
+            imageLoader.displayImage(PropertiesUtil.getImageServer() + picPath, holder.picImg);
         } else {
             holder.picImg.setImageResource(R.drawable.def_img);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the price text of a row. Category "B" shows the estimate amount and any other
+     * non-null category the price; a null category gives an empty text.
+     */
+    private String getPriceText(CouponBO couponBO) {
+        String category = couponBO.getCategory();
+        if (category == null) {
+            return "";
+        }
+        if (category.equals("B")) {
+            return "￥" + UseUtil.handlePrice(couponBO.getEstimateAmount());
+        }
+        return "￥" + UseUtil.handlePrice(couponBO.getPrice());
+    }
+
+    /**
+     * Returns the first non-blank path of a ';'-separated picUrl, trimmed, or null when picUrl is
+     * null or holds no such path.
+     */
+    private static String getFirstPicPath(String picUrl) {
+        if (picUrl == null) {
+            return null;
+        }
+        for (String path : picUrl.split(";")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
 
